Reading rows into objects only handles fields declared as `int`, `float` or `String`. Any other public field type ends up being handed a string. A `long`, `double`, `boolean` or `byte[]` field, or a boxed `Integer` or `Float`, then makes the read fail with an exception instead of returning data.

Boxed fields are also the natural way to tell a NULL column from a zero, and that is not possible today. Row classes should be able to use the usual numeric, boolean and blob field types. NULL columns should come back as null in boxed fields. Existing `int`, `float` and `String` fields must read exactly as they do now.

`getAllData` builds one instance of the row class per cursor row. It walks the public fields and looks up a column with the same name. Then it picks a setter from a three-way branch: `int` fields get `setInt` with `cursor.getInt`, `float` fields get `setFloat` with `cursor.getFloat`, and every other field is handed `cursor.getString` through `field.set`. That last branch is a catch-all. It only works when the field can hold a `String`, meaning `String` itself, `CharSequence` or `Object`.

For any other type the catch-all is wrong. `Field.set` with a `String` value on a `double` field, a `long` field or a `boolean` field throws an unchecked `IllegalArgumentException`. The same happens for boxed `Integer`, `Float` and the rest, and for a `byte[]` field. It is not one of the `ReflectiveOperationException`s the method declares, so a caller that only catches those is not prepared for it. The effect is that row classes are limited to three field types. That is a real restriction, because the table itself holds `real` and `integer` columns, and a `real` is naturally a `double`. An `integer` used as a flag, such as `Random`, is naturally a `boolean`.

NULL is the second gap. SQLite returns 0 from `getInt` and `getFloat` on a NULL column, so an `int` or `float` field cannot tell "stored as zero" from "never set". The usual Java answer is a boxed field that stays null, and today that field type is exactly the one that throws.

I want one private static helper that takes the item, the `Field`, the cursor and the column index, and sets the field by its declared type. The loop in `getAllData` then calls it in place of the three-way branch. I considered just lengthening the inline if/else chain in the loop. With primitive and boxed variants of six types plus blobs, it would bury the loop's actual job of matching columns to fields. A separate helper keeps the loop readable and gives the type mapping one place to grow. I also considered a map from class to setter lambda. That is more machinery than a flat chain of type checks, and nothing in this file works that way.

Inside the helper the first check is whether the column is NULL and the field is not primitive; if so, the field is set to null. For primitives I deliberately keep the old behaviour and read through the normal getter, so a NULL into an `int` or `float` still gives 0 as before. After that, each primitive and its box share a branch: `int` and `Integer` use `getInt`, `long` and `Long` use `getLong`, `short` and `Short` use `getShort`, `float` and `Float` use `getFloat`, and `double` and `Double` use `getDouble`. `boolean` and `Boolean` compare `getInt` against zero, which matches how SQLite stores flags. `byte[]` uses `getBlob`. The final else still passes `getString`, so `String` and `Object` fields behave as they do now. Anything truly unsupported still fails the same way it fails today, rather than silently.

I use `field.set` with the boxed value for primitives as well, because `Field.set` unwraps the value for a primitive field. This keeps each branch to one line. The helper declares `IllegalAccessException`, which is a `ReflectiveOperationException`, so `getAllData`'s signature does not change. The javadoc on `getAllData` should list the supported types and the NULL rule, since that is the contract row-class authors rely on. The comment about `getFields` skipping unmatched columns stays true.

Two examples. Suppose the row class has `public double Rotation` and the row stores 90.0. Today the catch-all calls `field.set` with the string "90.0" and the read throws `IllegalArgumentException`. With the helper it reads `getDouble` and the field holds 90.0. Suppose instead `public Integer Random` meets a NULL column. Today that happens not to throw, because `getString` returns null and a null goes into an `Integer` field. With the helper `isNull` is true and the field type is not primitive, so the field is null. A `public boolean Random` on a stored 1 becomes true, and on a stored 0 becomes false.

Existing callers are unaffected. They read `StickerInfo` rows with a `where` on `FileName`. Its fields probably use only `int`, `float` and `String`, since anything else would throw today, and those types map to the same getters as before. A NULL `String` column previously came back as null from `getString`, and it still ends up null through the new `isNull` branch. A test should cover the rest. It should read a row into a class with `double`, `long`, `boolean`, `byte[]` and boxed fields and check the values. It should check that a NULL column leaves a boxed field null and a primitive `int` at 0. It should also pin down that an existing `int`/`float`/`String` row reads exactly as before.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * copies one column into a field of item, by the field's type; a null column leaves a boxed
+     * field null and a primitive field at zero or false
+     */
+    private static void setField(Object item, Field field, Cursor cursor, int column) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (cursor.isNull(column) && !fieldType.isPrimitive()) {
+            field.set(item, null);
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            field.set(item, cursor.getInt(column));
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            field.set(item, cursor.getLong(column));
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            field.set(item, cursor.getShort(column));
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            field.set(item, cursor.getFloat(column));
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            field.set(item, cursor.getDouble(column));
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // flags are stored as integers, so anything but 0 is true
+            field.set(item, cursor.getInt(column) != 0);
+        } else if (fieldType == byte[].class) {
+            field.set(item, cursor.getBlob(column));
+        } else {
+            field.set(item, cursor.getString(column));
+        }
+    }
+
+    /**
      * instance is null until init has run, so every static call needs init first;
      * BaseActivity.onCreate does it.
      */
@@ -48,7 +76,9 @@
     }
 
     /**
-     * runs "select * from table where" and fills a new T per row, by column name, into its public fields
+     * runs "select * from table where" and fills a new T per row, by column name, into its public fields.
+     * Fields may be int, long, short, float, double or boolean, their boxed forms, byte[] or String;
+     * a null column gives null in a boxed or String field and zero or false in a primitive one.
      */
     public static <T> List<T> getAllData(String table, String where, Class<T> type) throws ReflectiveOperationException {
         List<T> list = new ArrayList<>();
@@ -64,13 +94,7 @@
                     if (column < 0) {
                         continue;
                     }
-                    if (field.getType() == int.class) {
-                        field.setInt(item, cursor.getInt(column));
-                    } else if (field.getType() == float.class) {
-                        field.setFloat(item, cursor.getFloat(column));
-                    } else {
-                        field.set(item, cursor.getString(column));
-                    }
+                    setField(item, field, cursor, column);
                 }
                 list.add(item);
             }
